The full-screen ad activity copes badly with being recreated. After a configuration change, which can include the switch caused by its own orientation request, the new instance waits on the main thread for a handshake that never comes, and the screen freezes. The same happens when the system restores it after the process has gone. The page is also told the ad closed on every pause, even when the user only leaves briefly or the activity is rebuilt. The ad should survive recreation and report its closing once, when it really closes.

Today `onCreate` gets its `InterstitialAd` only through the handshake on `bridgeLock`. The instance stores itself in `activeInstance`, calls `notify`, and if `activeInstance.interstitialAd` is still null it calls `wait`. The starter thread in `InterstitialAd` takes part in exactly one such handshake for each launch: it waits on the lock, fills `activeInstance.interstitialAd` and notifies. Nothing in `onCreate` tells a first launch apart from a recreated instance, so every instance waits for that partner.

That is the cause of the freeze. `onCreate` calls `setRequestedOrientation(interstitialAd.orientation)`. If the device is held the other way, the platform destroys the activity and builds a new one for the new orientation. Locale or keyboard changes do the same. The new instance starts with `interstitialAd == null`. It publishes itself and notifies a lock nobody is waiting on. Because its `interstitialAd` is null, it then waits on the UI thread forever. A restore after process death, or after the system dropped the activity in the background, ends the same way.

The second weakness is in `onPause`. The comment there states the rule plainly: every pause tells the page `onAdClosed`. A trip to the home screen, a dialog on top, or a rebuild for a configuration change all report a close. The ad is still on screen after each of them. One showing can also report several closes.

For the hand-over I use the mechanism the plain `Activity` already offers. `onRetainNonConfigurationInstance` returns the current `interstitialAd`, and the next instance reads it back with `getLastNonConfigurationInstance` at the top of `onCreate`, before the handshake. The existing `if (interstitialAd == null)` around the handshake then skips it, because the field is already set. The rest of `onCreate` runs as before. It requests the orientation, detaches the AdView from whatever parent it has, and adds it to the new content.

I considered another approach the code suggests: reusing the static `activeInstance` and `bridgeLock` to pass the ad between instances. That would mean a second partner on the lock and a timing dependency between the old instance's teardown and the new instance's creation, all on the main thread. The retained object avoids shared static state and waiting. The starter thread in `InterstitialAd` keeps its single handshake unchanged.

When there is no retained object but `savedInstanceState` is non-null, the system is restoring an instance whose starter is long finished. Nothing can answer the handshake, so the activity calls `finish()` and returns from `onCreate`. The platform then goes straight to `onDestroy`, so `onDestroy` must return early while `interstitialAd` is null. A first launch always has a null `savedInstanceState`, and a test that builds the activity from a fresh intent and calls `setup()` keeps going through the handshake as today.

Closing is reported through a small helper guarded by a per-instance flag, so the page hears `onAdClosed` at most once from an instance. `onPause` calls it only when `isFinishing()` is true. That covers Back, where `onKeyDown` still sends the `AdClose` callback and calls `finish()`, and any `finish()` from outside. A pause for another app or for a rebuild no longer reports. `isChangingConfigurations` would have been another way to detect a rebuild inside `onPause`, but I am not sure the minimum API level allows it. A flag set in `onRetainNonConfigurationInstance` works on every level.

The flag cannot be read in `onPause`, since the retain call comes later. So `onDestroy` also runs the close check. It always detaches the AdView from its parent, so the dead window is not kept alive and the next window can take the view. If the ad was not handed over, it reports the close, which covers the system destroying the activity without `finish()`. If the instance was finishing, the report already happened in `onPause` and the guard stops a second one.

Two examples. First, a launch in portrait with a landscape ad. Today the first instance's `onPause` sends `onAdClosed`, and the rebuilt instance blocks in `bridgeLock.wait()` with a blank screen. After the change, `onPause` sees `isFinishing()` as false and says nothing. The retain call hands over the ad and sets the hand-over flag, and `onDestroy` detaches the view without reporting. The new instance picks up the ad, skips the handshake and shows it in landscape. Second, the user presses Home, comes back, then presses Back. Today the page gets `onAdClosed` twice, once at each pause. After the change it gets it once, when Back finishes the activity.

A test should check that an activity recreated by a configuration change shows the same AdView without blocking. It should check that Back sends exactly one `onAdClosed`, and that a pause and resume without finishing sends none. It should also check that a restore with saved state but no retained ad finishes without waiting on the lock.

@@ -21,11 +21,28 @@
 
 	protected static FullScreenActivity activeInstance = null;
 	protected InterstitialAd interstitialAd = null;
+	// true once the page has been told onAdClosed by this instance
+	protected boolean closeReported = false;
+	// true when the ad goes to the instance recreated after a configuration change
+	protected boolean handedOver = false;
 	protected static Object bridgeLock = new Object(); 
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the previous instance hands its InterstitialAd over
+        // directly, because the thread that started the activity answers one handshake only.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InterstitialAd) {
+        	interstitialAd = (InterstitialAd) retained;
+        }
+
+        // Restored by the system without a hand-over: nobody is left to answer the handshake.
+        if (interstitialAd == null && savedInstanceState != null) {
+        	finish();
+        	return;
+        }
 
         // The activity publishes itself and wakes the starter, then waits until the starter sets
         // interstitialAd and notifies. It then copies that value and clears activeInstance for the
@@ -80,17 +97,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (interstitialAd == null) {
+        	return;
+        }
+        // The AdView leaves this window so that it does not keep it alive and can be placed
+        // into the next one.
+        ViewGroup viewParent = (ViewGroup)interstitialAd.ad.getParent();
+        if (viewParent != null) {
+        	viewParent.removeView(interstitialAd.ad);
+        }
+        // Destroyed without a hand-over: the ad is gone for good.
+        if (!handedOver) {
+        	reportClosed();
+        }
+    }
+
+    // On a configuration change the ad goes to the next instance instead of closing.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	handedOver = interstitialAd != null;
+    	return interstitialAd;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause, including the finish after Back, tells the page onAdClosed.
-        interstitialAd.ad.api("onAdClosed");
+        // Only a pause that ends the activity, such as the finish after Back, tells the page
+        // onAdClosed; leaving for another app or a configuration change keeps the ad open.
+        if (isFinishing()) {
+        	reportClosed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
    }
+
+    // Tells the page onAdClosed at most once for this instance.
+    protected void reportClosed() {
+    	if (!closeReported) {
+    		closeReported = true;
+    		interstitialAd.ad.api("onAdClosed");
+    	}
+    }
 }
